The loading screen can get stuck for good. It swallows the back key. When sign-in runs through the login thread, several outcomes report nothing: a login response code other than 0 or 1, a stored socket address without a port, or a request that never returns. The user is then left on an endless animation with no way out except killing the app. Sign-in should give up after a bounded wait and show the existing retry/leave dialog. A result that arrives after that point, or after the user has retried, must not trigger a second dialog or a second login.

Today checkLogin starts a LoginThread when no UID is stored or when force is true. That thread runs a registration request when no UID is stored and then a login request, both blocking. Failures are reported by posting 1000 or 1001 to the handler. On code 0, the thread stores the connection details and hands the socket login to TalkService with a LoginStateCallback. The handler probably turns 1000 and 1001 into the confirm dialog, and the dialog's positive button retries through checkLogin(true). That part of the loop works.

The gaps sit in the branches that post nothing. The comment above request type 3 says plainly that any code other than 0 or 1 posts nothing. The code-0 branch also only calls login when the address splits into more than one part, so "10.0.0.1" with no port falls through silently. If op.execute() blocks for a long time, nothing is posted either. In all of these cases onKeyDown returns true for the back key, so the user cannot leave. That is why a bounded wait is worth having here in particular.

I could post 1001 in each silent branch, but that only covers the branches I can list, not a request that hangs. A watchdog covers both. Each LoginThread arms a delayed Runnable on the existing handler. If the thread has not reported when the Runnable fires, it shows showConfirmDialog directly. That is the same two-button dialog the failure path already uses, so retry and leave behave as they do now. I keep the delay as a constant, LOGIN_TIMEOUT_MS, set to 30000.

A timeout alone creates two new problems. First, a slow thread that finishes after the dialog is up would post 1001 and probably stack a second dialog. Second, after the user retries, two LoginThreads could both reach TalkService.login. To prevent both, each thread takes a number from beginAttempt when it is built, and the activity remembers which number it is still waiting for. Before posting 1000 or 1001, and before handing off to TalkService, the thread calls finishAttempt(attempt). That call succeeds only if its number is still the awaited one. It clears the awaited number and removes the pending Runnable. When the timeout fires, expireAttempt clears the awaited number, so any late result from that thread is dropped. A retry through checkLogin(true) builds a new LoginThread, which takes a fresh number and re-arms the timer. beginAttempt removes any earlier Runnable before posting, so two timers never overlap.

These counters are touched from the LoginThread and from the thread the handler runs on, which is probably the UI thread because the handler is built with the activity. I make the three methods synchronized on the activity. handler.postDelayed and removeCallbacks are safe to call from any thread. The counter starts at 0 and increments before use, so no attempt ever gets number 0. That lets 0 mean "nothing awaited" without ambiguity.

The watchdog stops at the handoff to TalkService.login. From that point the outcome arrives through LoginStateCallback, which already has its own reporting path. Keeping the timer running past that point risks a dialog on top of whatever that callback does. The reconnect path and the already-connected path in checkLogin post 10017 after 1500 ms and never create a LoginThread, so they never arm the timer. That stays as it is.

Lifecycle matters too. onPause clears only codes 1006 to 1010, and a Runnable is not one of those messages. Clearing the timeout in onPause would silently disarm it whenever the screen is briefly covered. I clear it in a new onDestroy override instead, which also expires the awaited attempt so a late thread stays quiet. The Runnable also checks isFinishing() before showing the dialog, so it never tries to attach a window to an activity that is on its way out.

Two examples. Suppose a UID is stored, force is true, and request type 3 returns code 2. Today the thread ends having posted nothing, and the screen animates forever with back blocked. With the change, the attempt was armed when the LoginThread was built, and 30000 ms later the confirm dialog appears. Now suppose the login request returns null after 40 s. Today that posts 1001 at 40 s. With the change, the timeout has already shown the dialog at 30 s. At 40 s finishAttempt returns false and nothing more is posted. If the user tapped retry at 35 s, the new thread is awaited instead, and only its result counts.

Comments must keep up with this. The "any other code posts nothing" note now needs to say the timeout covers that case. The checkLogin description should mention that a started LoginThread is bounded in time. Callers see no signature change: CancelLoadingClickListener and CancelTalkServiceClickListener still call checkLogin with a boolean. The only behaviour a user notices is the dialog appearing after the wait, plus duplicate failure dialogs being suppressed.

A test should pin down four things. A thread that posts nothing leads to exactly one confirm dialog after the delay. A thread that fails before the delay posts 1001 once and cancels the timer. A thread that reports after the timeout posts nothing and does not call TalkService.login. After destroy, neither the timer nor a late thread result has any effect.

@@ -307,6 +307,60 @@
      */
     Handler handler = new LoadingHandler(this);
 
+	/**
+	 * Longest wait, in milliseconds, for a LoginThread to report before the confirm dialog is offered.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 30000;
+	/** Number of the LoginThread still awaited, or 0 when none is. */
+	private int pendingAttempt = 0;
+	private int attemptCounter = 0;
+	/**
+	 * Posted for each LoginThread. If that thread has not reported by then, its later result is
+	 * ignored and the user chooses between retrying and leaving.
+	 */
+	final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			if(expireAttempt() && !isFinishing()){
+				showConfirmDialog();
+			}
+		}
+	};
+
+	synchronized int beginAttempt() {
+		attemptCounter++;
+		pendingAttempt = attemptCounter;
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		return pendingAttempt;
+	}
+
+	/**
+	 * Returns true, and stops the timeout, only if attempt is still the one awaited.
+	 */
+	synchronized boolean finishAttempt(int attempt) {
+		if(attempt != pendingAttempt){
+			return false;
+		}
+		pendingAttempt = 0;
+		handler.removeCallbacks(loginTimeout);
+		return true;
+	}
+
+	synchronized boolean expireAttempt() {
+		if(pendingAttempt == 0){
+			return false;
+		}
+		pendingAttempt = 0;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		expireAttempt();
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		// Only codes 1006 to 1010 are cleared. Codes 1000, 1001 and 10017 stay queued and can
@@ -326,6 +380,9 @@
 	 */
 	class LoginThread extends Thread{
 		final SActLoading loading = SActLoading.this;
+		// Arms the timeout when the thread is created. Results below are posted only while this
+		// attempt is still the one awaited.
+		final int attempt = beginAttempt();
 		public void run(){
 			UserPrefs userPrefs = UserPrefs.getInstance();
 			// Registration happens only when no UID is stored. Request type 1 carries the stored
@@ -342,15 +399,15 @@
 				
 				ApiCall op = new ApiCall(SActLoading.this, null, request);
 				ApiResponse response = op.execute();
-				// A null response or any non-zero code posts 1000 and returns, so the login step
-				// below never runs after a failed registration.
+				// A null response or any non-zero code posts 1000 (unless timed out) and returns, so
+				// the login step below never runs after a failed registration.
 				if(response == null){
-					handler.sendEmptyMessage(1000);
+					if(finishAttempt(attempt)) handler.sendEmptyMessage(1000);
 					return;
 				}
 				if(response.getCode()!=0){
 					AppLog.log("SActLoading","Status="+response.getStatus()+"   ErrMsg="+response.getErrMsg());
-					handler.sendEmptyMessage(1000);
+					if(finishAttempt(attempt)) handler.sendEmptyMessage(1000);
 					return ;
 				}
 		    	// On success the UID from the response is saved through edit, putString and apply.
@@ -365,13 +422,13 @@
 			}
 			// Request type 3, whose response chooses the branch. A null response or code 1 posts
 			// 1001. Code 0 stores the connection details and logs in. Any other code posts
-			// nothing.
+			// nothing and is left to the login timeout.
 			MessageRequest loginReq = new MessageRequest(SActLoading.this, UserPrefs.getInstance(),3);
 			ApiCall op = new ApiCall(SActLoading.this, null, loginReq);
 			ApiResponse response = op.execute();
 			if(response != null){
 				if(1== response.getCode()){
-					handler.sendEmptyMessage(1001);
+					if(finishAttempt(attempt)) handler.sendEmptyMessage(1001);
 				} else if(response.getCode() == 0){
 					RequestParam params = response.getData();
 					String Address = params.getString("SocketAddress");
@@ -409,12 +466,15 @@
 			    		int port = Integer.parseInt(addressSplit[1]);
 			    		String addr = addressSplit[0];
 			    		// The login outcome arrives through LoginStateCallback, which wraps this
-			    		// thread.
+			    		// thread, so the timeout stops here. A timed-out attempt does not log in.
+			    		if(!finishAttempt(attempt)){
+			    			return;
+			    		}
 			    		TalkService.getInstance().login(uid, Password, addr, port, new LoginStateCallback(this));
 			    	}
 				}
 			} else {
-				handler.sendEmptyMessage(1001);
+				if(finishAttempt(attempt)) handler.sendEmptyMessage(1001);
 			}
 		}
 	}
@@ -423,7 +483,8 @@
 	 * With force true, a fresh LoginThread starts whenever the service is disconnected, even if a
 	 * UID is stored. Otherwise a stored UID means a reconnect through TalkApplication. Both the
 	 * reconnect path and the already-connected path post 10017 after 1500 ms, without waiting for
-	 * a result.
+	 * a result. A started LoginThread that has not reported within LOGIN_TIMEOUT_MS leads to the
+	 * confirm dialog.
 	 */
 	void checkLogin(boolean force) {
 		TalkService ts = TalkService.getInstance();
